Removing a response's body wipes out the entire "body" map, even though the body element only stands for the first entry in it. Any other media types declared under "body" are silently lost. Removal should drop only the entry the element stands for and keep any later entries. The "body" key itself should go only when nothing would be left under it.

The binding layers the body element over the first entry of the "body" map inside the response's YAML map value. Reading returns that first entry and ignores the rest. Creating appends a new entry after any existing ones. Removing is much broader: `remove()` calls `mapEntryValue.remove( "body" )`, which deletes the whole key. A response that declares several media types under "body" therefore loses all of them when the user removes the one body the model exposes. That is more destruction than the element represents, and the header comment describes exactly this whole-key deletion.

I want removal to match what reading sees. When "body" holds a map with more than one entry, I build a new `YamlMap` containing every entry from index 1 onward, in their existing order, and put it back under "body". I only use `add`, `put`, `entries().get` and `entries().size()`. The file already uses `add`, `put` and `entries().get( 0 )`. `entries()` probably returns a list, so `size()` should be available on it. `put` on an existing key probably replaces the value in place, so the key keeps its position in the response map; that still has to be checked.

I considered removing index 0 straight out of `entries()`. I can't be sure that list is mutable, so rebuilding through the known `add` path is safer. In every other case the current behaviour stays: a body with exactly one entry, an empty body map, or a body value that is not a map is still removed by deleting the key. The cast of the response value and the null check after it are untouched, so a non-map response value still throws, as the existing comment says.

An example: a response whose body is { application/json: schemaA, text/xml: schemaB }. Today `remove()` leaves the response with no "body" key at all. With the new lines, "body" becomes { text/xml: schemaB }. Because the binding always reads the first entry, the next read returns the text/xml entry, and the response still shows a body. This follows from the first-entry design, so I mention it here rather than work around it. A second example: a body of { application/json: schemaA } gives the same result before and after, with the "body" key gone.

The header comment must change, because it currently says removing deletes the whole "body" key. A test should cover four cases:
- A body with two or three entries: only the first disappears, and the rest keep their order.
- A single-entry body: the key is removed.
- An empty body map: the key is removed.
- A scalar body value: the key is removed.
It should also check that a read after a multi-entry removal returns the former second entry.

@@ -1,8 +1,9 @@
 /*
  * Layers a response's body element over the first entry of the "body" map inside the response's
  * YAML map value. Reading only walks the structure and returns null if any level is missing, not a
- * map, or empty; creating builds missing maps and appends an entry; removing deletes the whole
- * "body" key.
+ * map, or empty; creating builds missing maps and appends an entry; removing deletes only the
+ * first entry, keeping any later ones, and drops the "body" key when nothing else is left under it
+ * or when it does not hold a map.
  */
 package oracle.eclipse.tools.rest.raml.internal;
 
@@ -91,7 +92,26 @@
         
         if( mapEntryValue != null )
         {
-            mapEntryValue.remove( "body" );
+            final Object bodyMapEntryValue = mapEntryValue.get( "body" );
+            
+            // Only the first entry backs this element, so any entries after it are kept. The
+            // "body" key goes away when nothing else is left, or when it does not hold a map.
+            if( bodyMapEntryValue instanceof YamlMap && ( (YamlMap) bodyMapEntryValue ).entries().size() > 1 )
+            {
+                final YamlMap bodyMapEntryValueAsMap = (YamlMap) bodyMapEntryValue;
+                final YamlMap remainingEntries = new YamlMap();
+                
+                for( int i = 1; i < bodyMapEntryValueAsMap.entries().size(); i++ )
+                {
+                    remainingEntries.add( (YamlMapEntry) bodyMapEntryValueAsMap.entries().get( i ) );
+                }
+                
+                mapEntryValue.put( "body", remainingEntries );
+            }
+            else
+            {
+                mapEntryValue.remove( "body" );
+            }
         }
     }
 
